The recycle-bin photo grid cannot be updated in place. Once a photo has been restored or deleted for good from its item menu, the only way to change the grid is to edit the list from outside and refresh the whole thing. Worse, each cell's click carries the position it had when it was bound. Removing one photo and animating only that removal leaves the later cells pointing one slot too far, which can open the wrong photo or crash on the last one.

The adapter should be able to replace, append, remove (one or several) and clear photos itself. Cells should animate properly, and every click should still reach the photo it shows.

The adapter keeps the caller's list object as is, and every read goes through it. getItemCount returns photos.size(), and onBindViewHolder indexes photos by the bind-time position. Each thumbnail gets a PhotoDeleteClickListener built with that same position, and dispatchPhotoClick later turns it back into photos.get(position) before handing both to the fragment's showItemMenu. The adapter is created elsewhere with a list and a listener, and its whole public surface is a constructor, setListener, the static dispatchPhotoClick and the RecyclerView overrides.

That is fine as long as the list never changes while the grid is on screen. A recycle bin, though, exists to shrink: the item menu leads to restoring or permanently deleting a photo. The adapter offers no way to take a photo out. Whoever handles the menu has to reach into the list it originally passed, mutate it, and then choose how to tell RecyclerView. It can call notifyDataSetChanged, which rebinds everything but drops the removal animation. It can call notifyItemRemoved alone, which animates nicely but leaves stale positions behind.

The stale positions are the real hazard, because the click listener captures an int rather than looking anything up at click time. Take a list of four photos A, B, C, D at positions 0 to 3. The user opens the menu on C, and C is removed from the list followed by notifyItemRemoved(2). D's cell slides into slot 2, but RecyclerView has no reason to rebind it, so its listener still holds 3. A click on D now runs photos.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With five photos the same slip quietly hands the menu the wrong bean, which for a permanent delete is worse than a crash.

I want the adapter to own its updates so the positional bookkeeping lives in one place. The operations are setPhotos to swap in a fresh list, addPhotos to append a loaded page, removePhoto by position, removePhoto by bean, removePhotos for a batch, and clearPhotos for emptying the bin. Each method changes the list and sends the matching, narrowest notification.

For single removal the key step is that after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, photos.size() - position). That rebinds every cell after the gap, and onBindViewHolder then builds a fresh PhotoDeleteClickListener with the correct position. In the A–D example, removePhoto(2) leaves [A, B, D], rebinds D at position 2, and a click on D resolves to photos.get(2), which is D. When the removed photo was the last one, photos.size() - position is 0 and the range call covers nothing, which RecyclerView accepts.

I considered the more usual fix of reading holder.getAdapterPosition() inside the click handler instead of capturing the position. That would mean dropping PhotoDeleteClickListener or changing its constructor, and that class lives outside this adapter and calls dispatchPhotoClick with exactly an adapter and an int. Keeping that contract and refreshing the captured positions by rebinding respects the existing wiring. The cost is a rebind of the cells after the gap, which for a grid of thumbnails is cheap next to a full notifyDataSetChanged.

Removal by bean is what a menu handler will most naturally use, because showItemMenu already receives the bean. It uses photos.indexOf, which compares with equals. If ListBean does not override equals, that falls back to identity, which is exactly right for a bean that came out of this list. A bean that is no longer present gives -1, and the position overload rejects that and returns false, so a double-tapped delete does nothing the second time.

The batch variant removes each bean at its current index and notifies that index immediately. That keeps RecyclerView's view of the list in step with each individual removal. It remembers the smallest index touched, and once at the end rebinds from there to the end of the list, which covers every cell whose position shifted. Beans that are missing are skipped, and the return value is the number actually removed. If nothing was removed, or the lowest removed index is now past the end, no range change is sent.

A click can still be in flight on a cell that is fading out after removal, or on one whose rebind has not happened yet. Today dispatchPhotoClick would throw for a position at or beyond the list size. With the new operations that window becomes reachable by design, so dispatchPhotoClick ignores positions outside the list instead of crashing. I keep this narrow: only the range is checked, and the listener is still cast and called exactly as before. The comment there changes to say so.

setPhotos stores the passed list by reference, just like the constructor, so the "same list object" promise in the field comment stays true. addPhotos and the remove methods mutate that list, and the caller's reference sees those changes. That has to be written into the field comment and the class header, along with the consequence that the list must be modifiable. An unmodifiable list passed in will make these methods throw UnsupportedOperationException. That is the list's contract rather than something the adapter should paper over. addPhotos ignores a null or empty page so it never sends an empty insert, and clearPhotos does nothing on an already empty list.

The existing construction path, new RecyclePhotoAdapter(context, listBeans) followed by setListener(listener), is untouched and behaves as today. Binding, the type-6 time label, the expiry text and the corner size all stay exactly as they are. The only change a current caller could notice is that a click with an out-of-range position no longer throws. The onBindViewHolder comment about the captured position needs a sentence noting that removals rebind shifted cells, so the captured value stays current. The only new import is java.util.Collection for the batch method.

A test should pin down the scenario above: four beans, removePhoto(2), then dispatching a click at position 2 must deliver D, and dispatching at 3 must do nothing. It should also check that removePhoto on a bean not in the list returns false and leaves the size unchanged. removePhotos with a mix of present and absent beans should return only the present count. With a recording AdapterDataObserver, the test can verify one removal notification per removed bean and a single range change starting at the lowest removed index. Finally, it should check that addPhotos on a three-item list with two new beans reports an insert at 3 of count 2.

@@ -3,7 +3,8 @@
  * caller. Each bound cell shows a rounded thumbnail and an expiry label, plus a time label for one
  * photo type only. It also gets a click listener that carries the cell's position.
  * dispatchPhotoClick turns that position back into a list item and passes both to the listener,
- * cast to RecyclePhotoFragment.
+ * cast to RecyclePhotoFragment. Photos can be replaced, appended, removed or cleared through the
+ * adapter itself, which sends the matching change notifications and keeps click positions current.
  */
 package cn.garbevel.lanvabex.album.adapter;
 
@@ -30,6 +31,7 @@
 import cn.garbevel.lanvabex.album.R2;
 import cn.garbevel.lanvabex.album.fragments.RecyclePhotoFragment;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class RecyclePhotoAdapter extends RecyclerView.Adapter {
@@ -41,7 +43,8 @@
     private TypedMarker<RecyclePhotoBean.DataBean.ListBean> listener;
     /**
      * Stored as the same list object the caller passed, so changes made by the caller show up on
-     * the next bind or count.
+     * the next bind or count. The adapter's own add and remove methods change this list too, so it
+     * must be modifiable and the caller sees those changes.
      */
     private List<RecyclePhotoBean.DataBean.ListBean> photos;
 
@@ -51,11 +54,14 @@
     }
 
     /**
-     * The position must lie within photos, or get throws IndexOutOfBoundsException. setListener
-     * must have been called before any click, since the listener is cast and invoked without a
-     * null check.
+     * A position outside photos is ignored, which covers a click on a cell that is still fading out
+     * after its photo was removed. setListener must have been called before any click, since the
+     * listener is cast and invoked without a null check.
      */
     public static void dispatchPhotoClick(RecyclePhotoAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.photos.size()) {
+            return;
+        }
         TypedMarker<RecyclePhotoBean.DataBean.ListBean> listener = adapter.listener;
         RecyclePhotoBean.DataBean.ListBean bean = adapter.photos.get(position);
         ((RecyclePhotoFragment) listener).showItemMenu(position, bean);
@@ -63,12 +69,92 @@
 
     public final void setListener(TypedMarker<RecyclePhotoBean.DataBean.ListBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown photos with the given list and redraws every cell. The list is stored as
+     * passed, like the one given to the constructor.
+     */
+    public final void setPhotos(List<RecyclePhotoBean.DataBean.ListBean> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos to the end of the list, for example when another page has been loaded, and
+     * animates only the new cells in. A null or empty page changes nothing.
+     */
+    public final void addPhotos(List<RecyclePhotoBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        photos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public final int getItemCount() {
         // Counts the live list, so it matches whatever the caller's list holds at call time.
         return photos.size();
+    }
+
+    /**
+     * Removes the photo at position, for example after it has been restored or deleted for good.
+     * Every cell after it is rebound so the position its click listener carries moves down by one.
+     * Returns false and changes nothing if position is outside the list.
+     */
+    public final boolean removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photos.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the given photo wherever it now sits. Returns false if the list no longer holds it.
+     */
+    public final boolean removePhoto(RecyclePhotoBean.DataBean.ListBean bean) {
+        return removePhoto(photos.indexOf(bean));
+    }
+
+    /**
+     * Removes several photos at once, for example after a batch restore. Photos no longer in the
+     * list are skipped. Returns how many were removed.
+     */
+    public final int removePhotos(Collection<RecyclePhotoBean.DataBean.ListBean> beans) {
+        int removed = 0;
+        int first = photos.size();
+        for (RecyclePhotoBean.DataBean.ListBean bean : beans) {
+            int index = photos.indexOf(bean);
+            if (index < 0) {
+                continue;
+            }
+            photos.remove(index);
+            notifyItemRemoved(index);
+            first = Math.min(first, index);
+            removed++;
+        }
+        // Rebind everything from the lowest removed slot so shifted cells carry fresh positions.
+        if (removed > 0 && first < photos.size()) {
+            notifyItemRangeChanged(first, photos.size() - first);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, for example after the whole bin has been cleared.
+     */
+    public final void clearPhotos() {
+        int count = photos.size();
+        if (count == 0) {
+            return;
+        }
+        photos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -91,7 +177,8 @@
         // to the image loader.
         GlideUtils.loadRoundImage(holder.ivThumImage, photos.get(position).getPhoto().getUrl(), Util.dpToPx(context, 3.0F));
         // The listener captures the bind-time position, which dispatchPhotoClick later uses to
-        // index photos.
+        // index photos. The remove methods rebind every cell after a removed photo, so the
+        // captured position stays current when cells shift.
         holder.ivThumImage.setOnClickListener(new PhotoDeleteClickListener(this, position));
 
     }
